The corner radii of this rounded-corner view can only come from XML attributes when it is inflated. Code that creates the view or needs to change its rounding later, for example to round only the top corners once the view is docked, has no working way to do so. Changing the public radii array after layout does nothing visible, because the rounded path is only rebuilt on a size change. Corner radii should be adjustable at runtime with an immediate redraw, and setting every radius to zero should switch rounding off.

Today the radii are decided once, inside readAttributes: if any of the four dimension attributes is positive, an eight-element array is filled, otherwise radii stays null. The geometry that onDraw relies on, bounds and clipPath, is built only in onSizeChanged, and only when the size really changed and radii is non-null at that moment. So rounding is fixed at inflation time. Even assigning the public radii field by hand does not help: if radii was null during the first layout, onSizeChanged skipped the block, bounds is still an empty rectangle and clipPath is empty. onDraw would then save a layer over nothing and paint nothing.

What is missing is a setter that both updates the radii and brings the path up to date for the current size, then invalidates. I want it to take four per-corner values in the same clockwise order the attributes use, because that is the model the view already exposes. To avoid two copies of the "keep radii only if something is rounded" rule, I move the array filling out of readAttributes into a small private helper that both readAttributes and the setter call. That helper also needs an else branch setting radii to null, so that the setter can turn rounding off again. For readAttributes this changes nothing, since radii is still null at that point when no corner is positive. I also move the path rebuild out of onSizeChanged into a helper that takes the width and height. onSizeChanged passes the new w and h, and the setter passes getWidth() and getHeight(). The helper keeps the radii null guard, so onSizeChanged behaves exactly as before.

I considered only documenting that callers may write radii directly and call requestLayout. That does not work, because layout with an unchanged size never triggers onSizeChanged, so the path would stay stale. A dedicated setter is the only reliable route.

Edge cases: if the setter runs before the first layout, getWidth() and getHeight() are 0. The path is built on an empty rectangle, and the later onSizeChanged from 0 to the real size rebuilds it. Negative values are passed through unchanged, as the attribute path already allows. Only the all-non-positive case switches rounding off, which matches the existing condition. A test should check three things. Calling setCornerRadii(8, 8, 0, 0) on a laid-out 100x40 view should give bounds of 0,0,100,40 and radii {8, 8, 8, 8, 0, 0, 0, 0}. A later setCornerRadii(0, 0, 0, 0) should leave radii null. Inflating with only a top-left radius of 8 should still give {8, 8, 0, 0, 0, 0, 0, 0}.

As an example, take a 100x40 view inflated without radius attributes. Today it never rounds anything, and setting radii by hand leaves bounds at 0,0,0,0. With the setter, setCornerRadii(8, 8, 0, 0) immediately builds a 100x40 rounded path and redraws, so the two top corners take innerColor.

@@ -82,15 +82,34 @@
         innerColor = a.getColor(com.opera.android.R.styleable.RoundCornerView_roundCornerView_innerColor, 0xffffffff);
         a.recycle();
 
-        // The radii are kept only if at least one corner is rounded; for example, top-left 8 with
-        // the rest 0 gives {8, 8, 0, 0, 0, 0, 0, 0}.
-        if (topLeftRadius > 0 || topRightRadius > 0 ||
-            bottomRightRadius > 0 || bottomLeftRadius > 0) {
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius,
+                   bottomLeftRadius);
+    }
+
+    /**
+     * Changes the corner radii, in pixels, at runtime and redraws. Passing zero or less for
+     * every corner turns rounding off, so the view draws nothing of its own.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // The radii are kept only if at least one corner is rounded; for example, top-left 8 with
+    // the rest 0 gives {8, 8, 0, 0, 0, 0, 0, 0}.
+    private void applyRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        if (topLeft > 0 || topRight > 0 ||
+            bottomRight > 0 || bottomLeft > 0) {
             radii = new float[8];
-            radii[1] = radii[0] = topLeftRadius;
-            radii[3] = radii[2] = topRightRadius;
-            radii[5] = radii[4] = bottomRightRadius;
-            radii[7] = radii[6] = bottomLeftRadius;
+            radii[1] = radii[0] = topLeft;
+            radii[3] = radii[2] = topRight;
+            radii[5] = radii[4] = bottomRight;
+            radii[7] = radii[6] = bottomLeft;
+        } else {
+            radii = null;
         }
     }
 
@@ -128,12 +147,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds and path are rebuilt only when rounding is active, which is also the only
-        // time onDraw uses them.
-        if ((w != oldw || h != oldh) && radii != null) {
-            bounds.set(0, 0, w, h);
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        if (w != oldw || h != oldh) {
+            rebuildPath(w, h);
         }
     }
+
+    // The bounds and path are rebuilt only when rounding is active, which is also the only
+    // time onDraw uses them.
+    private void rebuildPath(int w, int h) {
+        if (radii == null) {
+            return;
+        }
+        bounds.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
